The brush colour and line thickness a user picks while drawing on a gallery item only last as long as the current view. When the page's view is built again, for example after a rotation, the brush goes back to the item's stored colour or the theme colour, and the chosen thickness is dropped. The user then has to pick both again in the middle of an edit. Please make a page keep the last chosen colour and thickness when its view or the fragment itself is recreated. Pages where nothing was chosen should start as they do today. Drawing mode itself need not survive.

The brush settings live only in the view layer today. When a BrushColorEvent arrives, its colour goes straight into the paint under brushConfig of the current zoomableLayer, and a StrokeWidthEvent ends in setStrokeWidth on that same kind of paint. Neither branch keeps the value anywhere on the fragment, so the choice lives exactly as long as that paint does.

The loss happens in onViewCreated. It builds a new PhotoEditorController around the new thumbImage and then decides the brush colour from two sources only: mediaItem.brushColor when it is not 0, otherwise the theme's inputActive colour. Thickness is not set at that point at all, so the brush starts with whatever width a fresh editor brings. Nothing there asks what the user picked a moment earlier.

Take an item whose brushColor is 0 and a user who picks red, 0xFFFF0000. Under the present lines the paint turns red, then the screen rotates, onViewCreated finds 0 on the item and calls setBrushColor with the resolved inputActive colour. With the new lines the red is remembered on the fragment, written to the saved state, read back in onCreate, and onViewCreated passes 0xFFFF0000 to setBrushColor instead.

The second example is an item that already carries a colour, say 0xFF00FF00, where the user switches to red. Today a rebuilt view returns to green, because the item's value is the first one consulted. I want the choice made on the page to win, so the order becomes chosen colour, then item colour, then theme colour. If the user chooses nothing, the last two steps run exactly as they do now.

I keep the two values in nullable fields, an Integer and a Float, rather than in primitives with a marker value. The item uses 0 to mean unset, but 0 is also a legal colour, fully transparent, and I see no reason to make the remembered choice ambiguous as well. A null field says plainly that no event of that kind has arrived, and the matching key is then simply absent from the saved bundle.

Writing the colour back into mediaItem.brushColor is the obvious shortcut, and I decide against it. The item is handed in from outside through the arguments and is probably read by other screens, so changing it on every colour event could reach further than this page. It would also solve only half of the problem, since the lines that use the item's colour have no counterpart for the width. Page-level state fits a page-level choice better.

Another option is to read the colour and width off the paint when the state is saved. That ties saving to the view still being there, and it cannot tell a default from a choice: the theme colour would be saved as though the user had picked it, and would then stick after a theme change. Recording the value when the event is handled avoids both problems, and saving then needs only the fragment's own fields, even while no view exists.

The colour branch does more than feed the brush. Outside brush mode it may also recolour the selected text layer, yet the brush paint receives the colour in every case. I therefore record the colour right next to paint.setColor and before the brushMode test, without looking at enabled. What is remembered always equals what the paint was last given by an event, so a rebuilt page draws in the colour that the old view would have used.

For the width I store the number the event carried rather than the final stroke width. The present code multiplies it by StrokeConfig.WIDTH_SCALE and then uses StrokeConfig.MAX_WIDTH as a lower bound: strokeWidth starts at MAX_WIDTH and is replaced by the scaled value unless that is smaller. Keeping the raw number means the conversion runs again on the way back in and cannot be applied twice by mistake.

That conversion is now needed in two places, so it moves into one small static helper which takes the ZoomableLayerView and the event width. The arithmetic and the comparison stay as they are, including the somewhat odd fact that a constant called MAX_WIDTH acts as the minimum. For an event width of 0 the scaled value is 0, so with a positive MAX_WIDTH the paint gets MAX_WIDTH. That is the result today, and it is also what a rebuilt view gets, where until now it received nothing.

Two kinds of recreation matter. If only the view is rebuilt while the fragment object lives on, the fields are still set and onViewCreated uses them directly. If the fragment itself is recreated, the values travel through onSaveInstanceState and come back in onCreate, which runs before onViewCreated. Reading them there, and not in onViewCreated, also means an old bundle handed in along with a rebuilt view cannot overwrite a newer choice.

I leave drawing mode alone on purpose. Turning it on again would also mean showing the colour picker, and the host screen probably has a brush button of its own that could then disagree with the page. Similarly, whether the picker or a thickness control highlights the restored value still has to be checked on a device. The paint is what decides how the next line looks, and that is the part I take care of here.

Existing users of the fragment should see no difference in how they create or drive it. A test already builds a page through newInstance with an item and position 3 and expects mediaCallbacks.index to be 3. The arguments are still read as before after the saved values, and a null bundle skips the new step altogether. State written by an earlier run without the new keys is covered by the containsKey checks, which leave the fields null.

A test should send a colour event and a width event, save the state, recreate the fragment from it, and check the paint's colour and stroke width on the new view. A second case should rebuild only the view with no saved bundle. A third should send no events and assert that neither key is written and that the item's colour, or the theme colour for 0, is still used. Picking colour 0 deserves its own case, since that is where a marker value would have failed.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +150,23 @@
      * against it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Saved-state keys for the brush choices; a key is written only when the matching field is
+     * set.
+     */
+    private static final String STATE_BRUSH_COLOR = "media_fragment_brush_color";
+    private static final String STATE_STROKE_WIDTH = "media_fragment_stroke_width";
+    /**
+     * Last brush color received from an event, or null while none was chosen on this page. Null is
+     * used instead of 0 because 0 is a valid color.
+     */
+    private Integer chosenBrushColor;
+    /**
+     * Last stroke width received from an event, before scaling, or null while none was chosen on
+     * this page.
+     */
+    private Float chosenStrokeWidth;
     /**
      * Holds a back reference to this fragment, cleared in onDestroy.
      */
@@ -269,11 +285,21 @@
 
     /**
      * Restores the item and position written by newInstance and gives the position to
-     * mediaCallbacks; with no arguments mediaItem stays null and selectedIndex stays -1.
+     * mediaCallbacks; with no arguments mediaItem stays null and selectedIndex stays -1. Brush
+     * choices saved by onSaveInstanceState are read back here, before any view is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves its field null, so onViewCreated falls back to the defaults.
+            if (savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+                chosenBrushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR);
+            }
+            if (savedInstanceState.containsKey(STATE_STROKE_WIDTH)) {
+                chosenStrokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH);
+            }
+        }
         Bundle args = getArguments();
         if ((args != null ? ' ' : 'B') != 'B') {
             mediaItem = args.getParcelable(decryptString((short) -47, 18255138, (byte) 0, 1422848216, -20).intern());
@@ -305,6 +331,21 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the brush color and stroke width chosen on this page across a recreation of the
+     * fragment; it reads only fields, so it also works while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBrushColor != null) {
+            outState.putInt(STATE_BRUSH_COLOR, chosenBrushColor);
+        }
+        if (chosenStrokeWidth != null) {
+            outState.putFloat(STATE_STROKE_WIDTH, chosenStrokeWidth);
+        }
     }
 
     /**
@@ -440,15 +481,21 @@
 
         photoEditor = new PhotoEditorController(thumbImage, this);
         int brushColor;
-        // A stored brush color of 0 counts as unset and falls back to the theme's inputActive
-        // color.
-        if ((mediaItem.brushColor == 0 ? 'T' : '5') != 'T') {
+        // A color chosen on this page wins over the item's own color. A stored brush color of 0
+        // counts as unset and falls back to the theme's inputActive color.
+        if (chosenBrushColor != null) {
+            brushColor = chosenBrushColor;
+        } else if ((mediaItem.brushColor == 0 ? 'T' : '5') != 'T') {
             brushColor = mediaItem.brushColor;
         } else {
             brushColor = ThemeColorResolver.resolve(R.attr.inputActive);
         }
 
         photoEditor.zoomableLayer.setBrushColor(brushColor);
+        // Without a chosen width the new editor keeps its own default.
+        if (chosenStrokeWidth != null) {
+            applyStrokeWidth(photoEditor.zoomableLayer, chosenStrokeWidth);
+        }
 
         LayerMap layerMap = mediaItem.layerMap;
         // A missing layer map is created and stored on the item, so layers added later stay with
@@ -590,6 +637,21 @@
     }
 
     /**
+     * Scales an event's stroke width and sets it on the brush paint; used for new events and for
+     * restoring the chosen width on a rebuilt view.
+     */
+    private static void applyStrokeWidth(ZoomableLayerView zoomableView, float width) {
+        // The result is the larger of the scaled width and StrokeConfig.MAX_WIDTH, so the stroke
+        // is never thinner than MAX_WIDTH.
+        float scaled = StrokeConfig.WIDTH_SCALE * width;
+        float strokeWidth = StrokeConfig.MAX_WIDTH;
+        if (!(scaled < strokeWidth)) {
+            strokeWidth = scaled;
+        }
+        zoomableView.brushConfig.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Sends each editor event to the zoomable layer through an instanceof chain; only the clear
      * and save branches publish anything back through eventSubject.
      */
@@ -603,6 +665,8 @@
             // The new color always goes to the brush paint, and outside brush mode it also
             // recolors the selected layer if that layer is text.
             zoomableView.brushConfig.paint.setColor(color);
+            // Remembered so that a rebuilt view starts with the same brush color.
+            fragment.chosenBrushColor = color;
             if (!zoomableView.brushMode) {
                 LayerEntry selectedEntry = null;
                 int index = -1;
@@ -628,16 +692,9 @@
             if ((event instanceof StrokeWidthEvent ? 'G' : '\n') != '\n') {
                 StrokeWidthEvent strokeWidthEvent = (StrokeWidthEvent) event;
                 float width = strokeWidthEvent.width;
-                Paint paint = fragment.photoEditor.zoomableLayer.brushConfig.paint;
-                // The result is the larger of the scaled width and StrokeConfig.MAX_WIDTH, so the
-                // stroke is never thinner than MAX_WIDTH.
-                float scaled = StrokeConfig.WIDTH_SCALE * width;
-                float strokeWidth = StrokeConfig.MAX_WIDTH;
-                if (!(scaled < strokeWidth)) {
-                    strokeWidth = scaled;
-                }
-
-                paint.setStrokeWidth(strokeWidth);
+                applyStrokeWidth(fragment.photoEditor.zoomableLayer, width);
+                // The unscaled width is remembered, so restoring it runs the same conversion.
+                fragment.chosenStrokeWidth = width;
                 return;
             }
             // Only modes 2 and 3 change anything: they set brush mode and show or hide the color
